The home page tests only check the cases where a refetch happens: a stale forecast, or a current-address forecast taken somewhere else. Nothing checks the opposite, that a fresh forecast, or one for the place the device is still in, is kept instead of fetched again. A regression that refetches on every start would pass unnoticed. The unit test also reads only the first hourly row, and never switches back to °F, so only one direction of the unit switch is covered. It leaves the static unit on °C for later tests. Cover the no-fetch cases, every seeded row in both units, and reset the unit after each test.

The home page tests drive MainActivity against seeded or fetched forecasts. The two fetching tests, staleForecastIsFetchedAgain and movedDeviceFetchesItsNewPlace, start a StubWeatherServer and call startHomePageAndAwaitFetch. That helper polls the list for up to 400 passes of a 25 ms sleep plus a main-looper idle, then asserts the list holds 48 rows. Each test then checks that the stored forecast changed. The stale test checks that the updated time moved past a stamp 31 minutes old. The moved test checks that the latitude changed from −33.45 to 59.9.

Both tests cover the side where a refetch is expected. Neither covers the side where the stored forecast should stay. An implementation that always fetched on start would pass both, because both only ask for a fetch. The stale test shows that 31 minutes counts as stale, and the moved test's own comment says "freshness alone would keep it". That implies the home page keeps a fresh forecast for the right place. Nothing pins that down.

Two cases follow directly from the existing tests. The first is a forecast for "Oslo", seeded with an updated time of now instead of 31 minutes ago, with the stub server running. The second is a fresh forecast under "CURRENT_ADDRESS", parsed from ScreensTestData.FORECAST without replacing the latitude, so it stays at 59.9. The device's last known fix is also at 59.9. In both cases I expect no fetch. The list should not reach the stub's 48 hours, and the stored forecast should keep the updated time I gave it. In the CURRENT_ADDRESS case it should also keep latitude 59.9.

A "nothing happens" test needs a different wait from a "something happens" test. The current helper loops until 48 rows appear and then asserts 48, so it cannot express "wait a while and check it did not happen". I will rework it into startHomePageWithServer. It takes a pass count, keeps the same sleep-and-idle loop with the same early stop at 48 rows, stops the server in finally as before, and returns the final row count. startHomePageAndAwaitFetch stays a thin wrapper that asserts 48 after 400 passes, so the two existing fetch tests behave exactly as now. The no-fetch tests use 80 passes, about 2 seconds.

The cost of the no-fetch tests is that they always run all 80 passes, because the early stop only fires on a fetch. Two seconds per test is a reasonable price. A fetch slower than 2 seconds would slip past, so these tests catch an eager refetch but do not prove none could ever start. That is the usual limit of negative timing tests, and the comment should say the stub is given about 2 seconds.

I also considered a request counter on the stub server. That would be more direct, but the file only uses the server's constructor, start, getPort and stop. I won't build on an API I haven't seen. The row count and the stored updated time are already what the fetch tests observe, so the no-fetch tests check the same signals in reverse.

For the Oslo case, the list should still hold the seeded 2 rows, so I assert an exact count. For the CURRENT_ADDRESS case I do not know for certain that the home list shows that stored forecast before any fetch. I only assert the count is not 48, and rely on the stored entity for the rest. I compare updated times with assertEquals(fresh, (long) ...getUpdatedTime()). The existing code only compares getUpdatedTime with >, which works whether it returns long or Long. The cast keeps assertEquals unambiguous in either case.

To avoid a third copy of the Oslo location setup, I will move the four lines that build a GPS Location at 59.9, 10.7 and set it as the last known fix into placeDeviceInOslo. movedDeviceFetchesItsNewPlace and the new unmoved-device test both call it. The test name movedDeviceFetchesItsNewPlace and its assertions stay as they are.

I will also name the two counts that appear throughout the file: SEEDED_HOURS for 2 and FETCHED_HOURS for 48. The pass counts become FETCH_PASSES = 400 and NO_FETCH_PASSES = 80.

The unit test has a smaller gap. listsHourlyAndDailyRowsInChosenUnits reads only row 0 in each hourly unit. rowDetailsOpen already shows that the second hour, 59 °F, becomes 15 °C in the dialog. The list row should agree. Today it gives "50" then "10" for row 0, and row 1 is never read. With the added checks, row 1 must show "59" under KEY_TEMPERATURE "true". After "false" plus ForecastType.temperatureType.update(), it must show "15", since (59 − 32) × 5/9 = 15.

The test also only goes from °F to °C. The daily part checks 0 and 20 in °C. I will switch back to °F while the daily view is shown, using the same saveStringSPR plus update() pair. The single day should then read "32" and "68", its stored values, and the count should remain 1. This covers the reverse conversion, and confirms the unit switch does not reset the daily/hourly choice.

Switching back to °F raises a state problem. ForecastType.temperatureType is static and is refreshed only by update(), so it probably keeps its value from one test to the next in the same sandbox. Today the first test happens to end on °C. That matches what rowDetailsOpen expects with nothing saved: it reads "Temperature: 15°C" without touching the preference. If the first test now ends on °F, a later test could see the stale unit.

Rather than relying on the order of statements inside one test, I will add an @After method. It saves KEY_TEMPERATURE "false" and calls update(), so every test ends on °C. The existing tests show that °C is the unit seen when nothing is saved, so this restores what tests see by default. The method needs an import of org.junit.After.

The file's header comment describes what the tests cover and how fetching tests wait. It will become incomplete, so I will extend it. It will mention that fresh forecasts for the device's own place are kept, and that no-fetch tests give the stub about 2 seconds before checking the stored forecast. The comment inside the reworked helper will describe the pass count and the early stop, instead of the fixed 400 passes it states now.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page through MainActivity. It lists the rows of a seeded forecast in the chosen
  * unit, shows the device's address once location is granted and opens a row's details. It also
- * refetches stale or misplaced forecasts from the stub server and hides the background. Seeded
- * tests use the Oslo forecast from ScreensTestData: two hours at 50 and 59 °F and one day from 32
- * to 68 °F. Fetching tests wait for the 48 hours the stub serves.
+ * refetches stale or misplaced forecasts from the stub server, keeps fresh ones of the device's own
+ * place and hides the background. Seeded tests use the Oslo forecast from ScreensTestData: two
+ * hours at 50 and 59 °F and one day from 32 to 68 °F. Fetching tests wait for the 48 hours the
+ * stub serves; tests that expect no fetch give the stub about 2 seconds and then check that the
+ * stored forecast is untouched.
  */
 package com.torraria.weather.fragments;
 
@@ -27,6 +29,7 @@
 import com.torraria.weather.models.weather.WeatherEntity;
 import com.torraria.weather.weather.ForecastType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Hours in the seeded Oslo forecast. */
+    private static final int SEEDED_HOURS = 2;
+    /** Hours the stub server serves. */
+    private static final int FETCHED_HOURS = 48;
+    /** Passes of 25 ms given to an expected fetch, about 10 seconds. */
+    private static final int FETCH_PASSES = 400;
+    /** Passes of 25 ms given to the stub when no fetch is expected, about 2 seconds. */
+    private static final int NO_FETCH_PASSES = 80;
+
+    @After
+    public void resetTemperatureUnit() {
+        // The chosen unit is read through the static ForecastType.temperatureType, which probably
+        // outlives a single test, so every test ends on °C, the unit seen when nothing is saved.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        ForecastType.temperatureType.update();
+    }
+
     private ListView startHomePage() {
         // setup() runs create, start and resume, so the home fragment's list exists when it is
         // looked up.
@@ -70,14 +90,16 @@
         // KEY_TEMPERATURE "true" picks °F, so the first hour shows its stored 50.
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
         ListView list = startHomePage();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(SEEDED_HOURS, list.getAdapter().getCount());
         assertEquals("50", text(row(list, 0), R.id.tvTemperature));
+        assertEquals("59", text(row(list, 1), R.id.tvTemperature));
 
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
-        // The new preference shows only once temperatureType is updated; the next fresh row then
-        // converts 50 °F to (50 − 32) × 5/9 = 10 °C.
+        // The new preference shows only once temperatureType is updated; the next fresh rows then
+        // convert 50 °F to (50 − 32) × 5/9 = 10 °C and 59 °F to (59 − 32) × 5/9 = 15 °C.
         ForecastType.temperatureType.update();
         assertEquals("10", text(row(list, 0), R.id.tvTemperature));
+        assertEquals("15", text(row(list, 1), R.id.tvTemperature));
 
         ((View) list.getParent()).findViewById(R.id.rb_home_daily).performClick();
         // Switching to daily leaves one row, the single day, still in °C: 32 °F gives 0 and 68 °F
@@ -85,6 +107,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("0", text(row(list, 0), R.id.tvMinTemperature));
         assertEquals("20", text(row(list, 0), R.id.tvMaxTemperature));
+
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
+        // Back in °F the daily view stays, still one row, and shows the day's stored 32 and 68.
+        ForecastType.temperatureType.update();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("32", text(row(list, 0), R.id.tvMinTemperature));
+        assertEquals("68", text(row(list, 0), R.id.tvMaxTemperature));
     }
 
     @Test
@@ -121,24 +150,40 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Temperature: 15°C"));
     }
 
-    /** Starts the home page with the stub service up and waits for its 48 fetched hours. */
-    private void startHomePageAndAwaitFetch() throws Exception {
+    /**
+     * Starts the home page with the stub service up and returns the list's row count after at
+     * most the given number of passes.
+     */
+    private int startHomePageWithServer(int passes) throws Exception {
         StubWeatherServer server = new StubWeatherServer(0);
         server.start();
         try {
             ScreensTestData.pointAtServer(context, server.getPort());
             ListView list = startHomePage();
-            // Waits until the list holds the stub's 48 hours instead of the seeded 2: each pass
-            // sleeps 25 ms and runs main-looper tasks, at most 400 passes, about 10 seconds.
-            for (int i = 0; i < 400 && list.getAdapter().getCount() != 48; i++) {
+            // Each pass sleeps 25 ms and runs main-looper tasks; the passes end early once the
+            // list holds the stub's 48 hours, since nothing further is awaited then.
+            for (int i = 0; i < passes && list.getAdapter().getCount() != FETCHED_HOURS; i++) {
                 Thread.sleep(25);
                 shadowOf(getMainLooper()).idle();
             }
-            assertEquals(48, list.getAdapter().getCount());
+            return list.getAdapter().getCount();
         } finally {
             // Stopped in finally so a failed wait does not leave the server running.
             server.stop();
         }
+    }
+
+    /** Starts the home page with the stub service up and waits for its 48 fetched hours. */
+    private void startHomePageAndAwaitFetch() throws Exception {
+        assertEquals(FETCHED_HOURS, startHomePageWithServer(FETCH_PASSES));
+    }
+
+    /** Sets the device's last known fix to latitude 59.9, longitude 10.7. */
+    private void placeDeviceInOslo() {
+        Location oslo = new Location(LocationManager.GPS_PROVIDER);
+        oslo.setLatitude(59.9);
+        oslo.setLongitude(10.7);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, oslo);
     }
 
     @Test
@@ -153,12 +198,21 @@
     }
 
     @Test
+    public void freshForecastIsNotFetchedAgain() throws Exception {
+        // Updated just now instead of 31 minutes ago, so the stored forecast should be kept even
+        // though the stub is up and would serve 48 hours.
+        long fresh = System.currentTimeMillis();
+        ScreensTestData.seedPlace(context, "Oslo", fresh);
+        // After about 2 seconds the list still holds the seeded 2 hours.
+        assertEquals(SEEDED_HOURS, startHomePageWithServer(NO_FETCH_PASSES));
+        // The stored forecast keeps the updated time it was seeded with.
+        assertEquals(fresh, (long) ApplicationModules.getInstance().getWeatherData(context, "Oslo").getUpdatedTime());
+    }
+
+    @Test
     public void movedDeviceFetchesItsNewPlace() throws Exception {
-        Location oslo = new Location(LocationManager.GPS_PROVIDER);
-        oslo.setLatitude(59.9);
-        oslo.setLongitude(10.7);
         // The device's last known fix is at latitude 59.9.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, oslo);
+        placeDeviceInOslo();
         // A fresh forecast of the current address, fetched in Santiago.
         WeatherEntity santiago = new Gson().fromJson(ScreensTestData.FORECAST.replace("59.9", "-33.45"), WeatherEntity.class);
         santiago.setUpdatedTime(System.currentTimeMillis());
@@ -169,6 +223,24 @@
         // After the fetch, the stored current forecast carries the device's latitude instead of
         // −33.45.
         assertEquals(59.9, ApplicationModules.getInstance().getWeatherData(context, "CURRENT_ADDRESS").getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void unmovedDeviceKeepsItsFreshForecast() throws Exception {
+        // The device's last known fix is at latitude 59.9.
+        placeDeviceInOslo();
+        // A fresh forecast of the current address, fetched at latitude 59.9 where the device is.
+        WeatherEntity here = new Gson().fromJson(ScreensTestData.FORECAST, WeatherEntity.class);
+        long fresh = System.currentTimeMillis();
+        here.setUpdatedTime(fresh);
+        ApplicationModules.getInstance().saveWeatherData(context, "CURRENT_ADDRESS", here);
+        // Neither stale nor misplaced, so after about 2 seconds the list has not reached the
+        // stub's 48 hours.
+        assertTrue(startHomePageWithServer(NO_FETCH_PASSES) != FETCHED_HOURS);
+        // The stored current forecast keeps both its updated time and its latitude.
+        WeatherEntity stored = ApplicationModules.getInstance().getWeatherData(context, "CURRENT_ADDRESS");
+        assertEquals(fresh, (long) stored.getUpdatedTime());
+        assertEquals(59.9, stored.getLatitude(), 1e-9);
     }
 
     @Test
